The payment picker crashes on data it should tolerate. A method whose name has fewer than four characters, or no name at all, makes the dialog fail while it opens. A missing name also breaks the search as soon as the user types. A null title, or a null list from the caller, crashes it too. A query of only spaces empties the list, and a blank title wipes the header text. The dialog should open with whatever usable methods it is given and keep methods it cannot date. It should ignore stray spaces in the query and keep the layout's title unless a real title is supplied.

Right now `removeExpiredPayments` takes the last four characters of every name with `item.getNombre().substring(item.getNombre().length() - 4)` and passes them to `Utils.getCardExpirationStatus`. The comment above that call already admits the weakness: each name must be at least four characters long, or substring throws. For a name like "MC" the call becomes `substring(-2)`, which throws a StringIndexOutOfBoundsException inside `onCreate`. The dialog then never finishes building. A null name fails one step earlier, with a NullPointerException on `length()`. So does a null entry in the list.

The search has the same gap. `onTextChanged` calls `mdp.getNombre().toLowerCase()` for every kept method. Once nameless methods survive the expiration pass, which they must if the dialog is going to open at all, the first keystroke would throw. The two places have to be fixed together. If I fix only the first, the crash just moves from opening the dialog to typing in it.

There are two smaller input problems at the edges of the dialog. The four-argument constructor stores `title` as given, and `onCreate` then calls `mTitle.isEmpty()`, so a null title crashes. A title of only spaces is not empty, so it replaces the layout's heading with blank text. Both constructors store `paymentMethods` directly, and the for-each loop in `removeExpiredPayments` dereferences it. A null list therefore crashes too. The callers in the subscription screens and the parking payment screen pass lists they build themselves, probably never null. Still, the dialog is the natural place to decide what an empty or missing list means, and an empty list is the obvious answer.

The main question is what to do with a method whose name is too short to carry an expiration suffix. I could drop it, but that treats "we cannot tell" as "expired". It would also silently hide a payment method the user owns. Keeping it matches the existing rule, where only a status of exactly 1 is removed and everything else stays. So a method is kept unless the check positively says it is expired, and a method the check cannot even run on is kept. A null entry is different. There is nothing to show or select, and handing it to the adapter would probably fail there, so I skip it.

I considered checking that the four characters are digits before calling the status check. I decided against it. Today a name like "Visa" sends "Visa" to `getCardExpirationStatus`, and whatever that returns decides the outcome. Changing that would alter which methods appear for names that work now, and that is outside this task. The only names that take a new path are those that crashed before: null, or shorter than four characters. Exactly four characters stays on the old path. `length() < 4` is false, so "Visa" is still checked with "Visa".

To keep the loop readable, I move the suffix logic into a small private static helper. It returns the last four characters, or null when the name is missing or too short. The four becomes a named constant, so the length test and the substring offset cannot drift apart. The loop then reads as three outcomes: skip a null item, keep an item with no suffix, and apply the old status rule otherwise. The comment about substring throwing becomes false, so I replace it with one describing the new behaviour and keep the "Card 1226" example.

In the filter I compute the query once, trimmed and lowercased, instead of calling `s.toString().toLowerCase()` for every entry. A method with a null name can only match the empty query, so it stays visible while the field is blank and disappears as soon as the user searches. Trimming changes one visible case on purpose. A query of two spaces used to match only names containing two consecutive spaces, which in practice is none, so the list went blank. Now it behaves like an empty query and shows every kept method. A query like "card " trims to "card", so it still matches "CARD 1226". It can now also match a name with "card" at the very end, which I think is what a user typing a trailing space expects. Ordinary queries without surrounding spaces give exactly the same results as before, because the lowercase-and-contains test is unchanged.

For the constructors, I make the three-argument one delegate to the four-argument one with an empty title. The normalisation then lives in one place. A null title becomes "", and a null list becomes a fresh empty ArrayList. Every existing call still compiles with the same signatures. Callers passing a real title or list get the same stored values as today. The title check in `onCreate` changes from `isEmpty()` to `trim().isEmpty()`, so a blank title keeps the layout's text. A non-blank title is still set exactly as given, untrimmed. The field comments for `mTitle` and `mPaymentMethodsBrut` need updating, because they now describe normalised values.

Some things stay as they are on purpose. The adapter is still rebuilt on every text change. The selection callback and dismissal are untouched. The keyboard and focus handling does not change. None of these relate to bad input, and reworking the adapter would be a separate concern.

Two concrete inputs show the difference. Take a list of "Card 1226", "MC" and an entry with a null name, where "1226" is not expired. Today `onCreate` throws on "MC" and the dialog is unusable. With the new lines, "Card 1226" goes through the status check with "1226" and is kept. "MC" and the nameless entry get no suffix and are kept without a check. The adapter receives all three. Typing "ca" then leaves only "Card 1226", since the nameless entry only matches an empty query and "mc" does not contain "ca". Now take `new SelectPaymentDialog(context, list, null, listener)`. Today it crashes at `mTitle.isEmpty()`. Now it shows the layout's own title.

A test should cover several cases: names of length three, four and five; a null name; and a null entry. It should assert that lengths three and null are kept without the status check being invoked, that length four still reaches the check with the whole name, and that null entries are absent from the adapter. On the filter side, it should check that a whitespace-only query shows every kept method, that a normal query still matches case-insensitively, and that nameless methods appear only for the blank query. The constructor cases are a null title leaving the header untouched, a "   " title doing the same, and a null list producing an empty, working dialog.

@@ -47,30 +47,34 @@
     private ArrayList<MDPUsuario> mPaymentMethods;
     private ArrayList<MDPUsuario> mPaymentMethodsFiltered;
     /**
-     * The unfiltered list as passed by the caller. It is only read.
+     * The unfiltered list as passed by the caller, or an empty list when the caller passes null.
+     * It is only read.
      */
     private ArrayList<MDPUsuario> mPaymentMethodsBrut;
 
     private TextView tvTitle;
 
     /**
-     * Empty by default, which keeps the layout's title text; only a non-empty title replaces it.
+     * Empty by default, which keeps the layout's title text; only a title that is not blank
+     * replaces it. A null title is stored as empty.
      */
     private String mTitle = "";
 
+    /**
+     * Number of trailing characters of a name that carry the card's expiration, such as "1226".
+     */
+    private static final int EXPIRATION_SUFFIX_LENGTH = 4;
+
     public SelectPaymentDialog(Context context, ArrayList<MDPUsuario> paymentMethods, OnDialogInterface listener) {
-        super(context);
-        mContext = context;
-        mListener = listener;
-        mPaymentMethodsBrut = paymentMethods;
+        this(context, paymentMethods, "", listener);
     }
 
     public SelectPaymentDialog(Context context, ArrayList<MDPUsuario> paymentMethods, String title, OnDialogInterface listener) {
         super(context);
         mContext = context;
         mListener = listener;
-        mTitle = title;
-        mPaymentMethodsBrut = paymentMethods;
+        mTitle = title != null ? title : "";
+        mPaymentMethodsBrut = paymentMethods != null ? paymentMethods : new ArrayList<>();
     }
 
     @Override
@@ -86,7 +90,7 @@
         View viewLineSearch = findViewById(R.id.aparcamientos_buscar_hint);
         tvTitle = findViewById(R.id.search_spinner_titulo_et);
 
-        if (!mTitle.isEmpty()) {
+        if (!mTitle.trim().isEmpty()) {
             tvTitle.setText(mTitle);
         }
 
@@ -143,15 +147,38 @@
 
     private void removeExpiredPayments() {
         for (MDPUsuario item : mPaymentMethodsBrut) {
-            // The last four characters of each name are passed to the status check, and only a
+            // A null entry cannot be shown or selected, so it is left out.
+            if (item == null) {
+                continue;
+            }
+            String suffix = getExpirationSuffix(item);
+            // A name too short to carry an expiration, or no name at all, gives no status to
+            // check, so the method is kept instead of being treated as expired.
+            if (suffix == null) {
+                mPaymentMethods.add(item);
+                continue;
+            }
+            // The last four characters of the name are passed to the status check, and only a
             // status of 1 is dropped. For a name such as "Card 1226", the string "1226" is
-            // checked. Each name must be at least four characters long, or substring throws.
-            if (Utils.getCardExpirationStatus(item.getNombre().substring(item.getNombre().length() - 4)) != 1) {
+            // checked.
+            if (Utils.getCardExpirationStatus(suffix) != 1) {
                 mPaymentMethods.add(item);
             }
         }
     }
 
+    /**
+     * Returns the last EXPIRATION_SUFFIX_LENGTH characters of the method's name, or null when the
+     * name is missing or shorter than that.
+     */
+    private static String getExpirationSuffix(MDPUsuario item) {
+        String name = item.getNombre();
+        if (name == null || name.length() < EXPIRATION_SUFFIX_LENGTH) {
+            return null;
+        }
+        return name.substring(name.length() - EXPIRATION_SUFFIX_LENGTH);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -159,11 +186,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Builds a fresh list on each change. Each name is lowercased and tested for the
-        // lowercased query, so "ca" matches "CARD 1226", and an empty query matches every entry.
+        // Builds a fresh list on each change. Each name is lowercased and tested for the trimmed,
+        // lowercased query, so "ca" matches "CARD 1226", and an empty or all-space query matches
+        // every entry.
         mPaymentMethodsFiltered = new ArrayList<>();
+        String query = s.toString().trim().toLowerCase();
         for (MDPUsuario mdp : mPaymentMethods) {
-            if (mdp.getNombre().toLowerCase().contains(s.toString().toLowerCase())) {
+            String name = mdp.getNombre();
+            // An entry without a name can only match the empty query.
+            if (name == null) {
+                if (query.isEmpty()) {
+                    mPaymentMethodsFiltered.add(mdp);
+                }
+                continue;
+            }
+            if (name.toLowerCase().contains(query)) {
                 mPaymentMethodsFiltered.add(mdp);
             }
         }
